The SPF toggle task decides what to report, and how to roll back a failed change, by reading whatever the checkbox shows when the reply arrives. The revert simply flips the box. If a failure path runs that flip twice, the box ends up showing the change that failed. The task should remember which direction it was asked to apply and judge the result against that.

Right now the task never stores which way it was asked to switch SPF. The checkbox is the only record, and it is read again in handleResult. The success branch uses spfCheckBox.isChecked() to choose between the enabled and disabled message and to set the status label. Every failure path rolls back with setChecked(isChecked() ? false : true), which negates whatever the box shows at that moment.

A flip is not idempotent, and the catch block flips again on its own. In the branch where cpanel answers result "1" but includes an error key, the box is flipped before CommonUtils.showErrorDialog is called. If showErrorDialog throws, the catch flips the box a second time. Take a request to enable SPF: the box starts checked, the first flip unchecks it, and the catch checks it again. The box then claims SPF is on after the server refused to turn it on. The dialog call can probably throw when getActivity() returns null after the fragment detaches. The success branch has the same exposure: it trusts the box to still hold the requested state instead of knowing that state.

The fix is to capture the requested direction once in onPreExecute. That runs on the UI thread when execute is called, and the box already shows the new state at that point. I store it in a private requestedEnable field. The success branch picks its message and label from requestedEnable. Every rollback becomes setChecked(!requestedEnable), which sets an absolute value, so it gives the same result however many paths reach it. I considered wrapping the four ternaries in a helper that still reads the box. It would tidy the code but keep the double-flip problem, because the helper would still negate the current value. Passing the direction into the constructor would also work, but SpfFragment builds the task with new SpfToggleTask(this), and that call has to stay as it is.

In the normal cases nothing visible changes. For a successful enable, requestedEnable is true, so statusText becomes spf_has_been_enabled, the label reads "Enable", and message 0 still goes to reloadHandler. For a cpanel reply whose result is not "1", or for a transport failure, the box moves from the requested state to its opposite exactly as before. Apart from a box changed during the request, only the double-failure path differs. An enable request that hits the error-key branch and then throws in showErrorDialog now leaves the box unchecked, where before it was checked again. A JSON parse failure throws before any rollback, and it still reverts once and dismisses the dialog.

Two comments describe the flipping and need rewording: the one above the ternary in the error-key branch and the one in the catch. The comment that says the checkbox still holds the requested state in the success branch also has to change, since that branch no longer reads the box. A test should start the task with the box checked, make the error dialog throw in the error-key branch, and assert that the box ends unchecked. A second test should change the box during the request, then return a plain success and assert that the enabled message is still chosen.

@@ -20,6 +20,8 @@
 
 class SpfToggleTask extends AsyncTask {
     final SpfFragment spfFragment;
+    // State the checkbox showed when the task started, i.e. the direction being requested.
+    private boolean requestedEnable;
 
     SpfToggleTask(SpfFragment spfFragment) {
         this.spfFragment = spfFragment;
@@ -29,6 +31,9 @@
         super.onPreExecute();
         // Shown on the UI thread before the background send; each exit of handleResult dismisses
         // it.
+        // The checkbox already shows the requested state here; remember it so the result is
+        // judged against it rather than against whatever the box shows later.
+        requestedEnable = spfFragment.spfCheckBox.isChecked();
         spfFragment.progressDialog.show();
     }
 
@@ -63,14 +68,14 @@
                     	spfFragment.statusText = jobj.getJSONObject("cpanelresult").getString("error");
                         response.setContent(spfFragment.statusText);
                         response.setStatusCode(3000);
-                        // The ternary sets the opposite of the current state, so the box no longer
-                        // shows a change the request failed to make.
-                        spfFragment.spfCheckBox.setChecked(spfFragment.spfCheckBox.isChecked() ? false : true);
+                        // The box is set to the opposite of the requested state, so it no longer
+                        // shows a change the request failed to make, however often this runs.
+                        spfFragment.spfCheckBox.setChecked(!requestedEnable);
                         CommonUtils.showErrorDialog(spfFragment.getActivity(), response, "SPF", null, null);
                     } else {
-                    	// The checkbox still holds the requested state here, so checked means the
-                    	// enable request succeeded.
-                    	if (spfFragment.spfCheckBox.isChecked()) {
+                    	// The request succeeded, so the requested state decides which message and
+                    	// label are shown.
+                    	if (requestedEnable) {
                         	spfFragment.statusText = spfFragment.getActivity().getString(R.string.spf_has_been_enabled);
                         	spfFragment.statusView.setText("Enable");
                     	} else {
@@ -86,20 +91,20 @@
                     response.setContent(spfFragment.statusText);
                     response.setStatusCode(3000);
                     CommonUtils.showErrorDialog(spfFragment.getActivity(), response, "SPF", null, null);
-                    spfFragment.spfCheckBox.setChecked(spfFragment.spfCheckBox.isChecked() ? false : true);
+                    spfFragment.spfCheckBox.setChecked(!requestedEnable);
                 }
             } else {
             	// A transport failure shows the response's error dialog and then reverts the
             	// checkbox.
             	CommonUtils.showErrorDialog(spfFragment.getActivity(), response, "SPF", null, null);
-            	spfFragment.spfCheckBox.setChecked(spfFragment.spfCheckBox.isChecked() ? false : true);
+            	spfFragment.spfCheckBox.setChecked(!requestedEnable);
             }
 	        spfFragment.progressDialog.dismiss();
         } catch (Exception exception) {
             // An exception skips the dismiss above, so the dialog is dismissed and the checkbox
-            // flipped back here.
+            // set back to the state before the request here, even if a branch already did so.
             Logger.logError(""+exception.getMessage());
-            spfFragment.spfCheckBox.setChecked(spfFragment.spfCheckBox.isChecked() ? false : true);
+            spfFragment.spfCheckBox.setChecked(!requestedEnable);
             spfFragment.progressDialog.dismiss();
         }
     }
